The tag radio group and the view pager in the live aggregate player layout are exposed side by side, but nothing connects them. Every screen that uses this binding has to write its own listeners so that tapping a tag shows the matching page and swiping checks the matching tag. It also has to avoid the two listeners firing each other. I would like the binding to offer an opt-in way to keep the two in step by position, with a choice of smooth scrolling. Code that never asks for this should behave exactly as it does today.

Today the binding only finds four views and hands them out. The field comment on tagRadioGroup says so plainly: it is exposed beside tagViewPager but not connected to it, and bind only looks the two up. Pairing a RadioGroup of tags with a ViewPager of pages means one thing in this layout: the n-th tag belongs to the n-th page. Any screen using the layout therefore has to repeat the same wiring. That means an OnCheckedChangeListener on the group, an OnPageChangeListener on the pager, and some way to stop each from re-triggering the other. The binding is the one place that knows these two views belong together, so it is the natural home for that wiring.

I want the behaviour to be opt-in. bind and inflate should stay as they are, because a caller may already set its own checked-change listener on tagRadioGroup. Wiring it silently inside bind would overwrite that listener. So I add a public instance method, linkTagsToPager, that takes a smoothScroll flag. A caller invokes it after bind when it wants the default pairing. Callers that never call it see no difference: the constructor, the fields and the bind error path are unchanged.

The mapping is by position among the group's direct children. When a tag is checked, I find the view with the checked id inside tagRadioGroup and take tagRadioGroup.indexOfChild of it. A view that is not a direct child gives -1 and is ignored, and so is View.NO_ID, which RadioGroup reports when the check is cleared. When a page is selected, I take getChildAt(position) and check it only if it is a RadioButton with a real id. Children that are not RadioButtons, such as dividers, still count for positions but are never checked. I chose this over keeping an id-to-page table because the layout already fixes the order. A table would have to be kept in step with the layout by hand.

The obvious alternative, which the code itself suggests, is to leave everything to callers as the field comment describes. That is the gap I want to close. Another option is a general adapter-driven helper that builds radio buttons from the pager adapter. That goes well beyond what this binding does, which is only giving typed access to views that already exist. Keeping to the existing children keeps the method small and in line with the class's job.

Re-entrancy is the main trap. Checking a tag calls setCurrentItem. That fires onPageSelected, which would call tagRadioGroup.check, which fires onCheckedChanged again. I add a private boolean syncingTags and set it around each programmatic update in a try/finally. Both listeners return early while it is set. The finally matters: an exception from the adapter during setCurrentItem must not leave the flag stuck and switch the sync off for good. checkTagAt also skips the call when the button is already the checked one, so an already consistent state causes no extra callbacks.

Bounds need care on the pager side. Checking a tag whose position is past the adapter's count, or checking one while the pager has no adapter, should do nothing. ViewPager clamps out-of-range items, and jumping to the last page for a tag that has no page would be wrong. So onCheckedChanged reads tagViewPager.getAdapter() once and returns when it is null or when position is at or past getCount(). On the group side, checkTagAt returns for a negative position or one at or past getChildCount(). A pager with more pages than tags then simply leaves the last checked tag alone.

Calling the method twice must not stack page listeners. RadioGroup has a single setter, so the second call replaces the checked-change listener anyway. ViewPager uses addOnPageChangeListener, which appends. I keep the listener I register in a private field, tagPageListener, and remove it before adding a new one. A repeated call, for example one that switches smoothScroll, then replaces the previous wiring instead of doubling it. Listeners the caller added to the pager are left alone.

After wiring, the two views may disagree. The layout might check a default tag while the pager sits on item zero, or the pager might have been restored to another item. I resolve this in one direction: if the pager has an adapter, the tag at getCurrentItem() is checked. The page is what the user sees, so it wins. Without an adapter I do nothing, since there is no page to match yet.

Take a group with three RadioButtons at children 0, 1 and 2, and a pager whose adapter has three pages and shows item 0. Today, checking child 2 leaves the pager on item 0, and swiping to page 1 leaves child 2 checked. After linkTagsToPager(false), checking child 2 calls setCurrentItem(2, false). Its onPageSelected(2) returns early because syncingTags is true. Swiping to page 1 then checks child 1, and the onCheckedChanged that follows returns early for the same reason. With an adapter of only two pages, checking child 2 leaves the pager on its current item.

Other places need small changes too. RadioButton needs an import for the instanceof test. The tagRadioGroup field comment becomes false and has to say that the views are tied only when a caller asks. The header comment describing the class should mention the option. The two new fields are private and mutable. The public fields stay final and non-null, so the ViewBinding contract and getRoot are unchanged.

A test should pin down the mapping in both directions, using a RadioGroup with three buttons and a pager with a simple three-page adapter. It should check that a tag beyond the adapter count leaves the current item alone, and that a non-RadioButton child is never checked. It should also check that calling the method twice leaves a single page listener: one page change should trigger one check, observable through a counting OnCheckedChangeListener set after the second call. Finally, the initial sync should check the tag at the pager's restored item.

Threading follows the views themselves. Everything runs on the main thread through view callbacks, so a plain boolean guard is enough and nothing needs to be volatile. The listeners hold the binding, and the binding holds the views, which is the same lifetime the views already have. Nothing outlives the layout.

@@ -2,7 +2,8 @@
  * Gives typed access to live_aggregate_new_player, a LinearLayout root holding a RadioGroup, a
  * ViewPager, a more text view and a title layout. inflate builds the tree and passes it to bind,
  * which finds the four views by id in order. bind either constructs the binding or throws a
- * NullPointerException carrying the first missing id's resource name.
+ * NullPointerException carrying the first missing id's resource name. linkTagsToPager optionally
+ * keeps the radio group and the view pager in step by child position.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Exposed beside tagViewPager but not connected to it; bind only looks the two up.
+     * Exposed beside tagViewPager. bind only looks the two up; linkTagsToPager ties them together
+     * when a caller asks for it.
      */
     @NonNull
     public final RadioGroup tagRadioGroup;
@@ -41,6 +44,12 @@
 
     @NonNull
     public final LinearLayout titleLayout;
+
+    // Set while one side is being updated from the other, so the echo callback is ignored.
+    private boolean syncingTags;
+
+    @Nullable
+    private ViewPager.OnPageChangeListener tagPageListener;
 
     private LiveAggregateNewPlayerBinding(@NonNull LinearLayout rootView,
             @NonNull RadioGroup tagRadioGroup, @NonNull ViewPager tagViewPager,
@@ -56,6 +65,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tagRadioGroup and tagViewPager in step: checking a tag shows the page at the same
+     * position among the group's children, and selecting a page checks the tag at that position.
+     * Children that are not RadioButtons still count for positions but are never checked. Calling
+     * again replaces the listeners set by the previous call.
+     */
+    public void linkTagsToPager(final boolean smoothScroll) {
+        tagRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTags) {
+                    return;
+                }
+                int position = indexOfTag(checkedId);
+                androidx.viewpager.widget.PagerAdapter adapter = tagViewPager.getAdapter();
+                if (position < 0 || adapter == null || position >= adapter.getCount()) {
+                    return;
+                }
+                syncingTags = true;
+                try {
+                    tagViewPager.setCurrentItem(position, smoothScroll);
+                } finally {
+                    syncingTags = false;
+                }
+            }
+        });
+        if (tagPageListener != null) {
+            tagViewPager.removeOnPageChangeListener(tagPageListener);
+        }
+        tagPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!syncingTags) {
+                    checkTagAt(position);
+                }
+            }
+        };
+        tagViewPager.addOnPageChangeListener(tagPageListener);
+        if (tagViewPager.getAdapter() != null) {
+            checkTagAt(tagViewPager.getCurrentItem());
+        }
     }
 
     @NonNull
@@ -115,4 +167,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int indexOfTag(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = tagRadioGroup.findViewById(checkedId);
+        return checked == null ? -1 : tagRadioGroup.indexOfChild(checked);
+    }
+
+    private void checkTagAt(int position) {
+        if (position < 0 || position >= tagRadioGroup.getChildCount()) {
+            return;
+        }
+        View child = tagRadioGroup.getChildAt(position);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID
+                || tagRadioGroup.getCheckedRadioButtonId() == child.getId()) {
+            return;
+        }
+        syncingTags = true;
+        try {
+            tagRadioGroup.check(child.getId());
+        } finally {
+            syncingTags = false;
+        }
+    }
 }
